The account tab tests only follow the happy path through several flows and leave obvious cases unchecked. Nothing shows that cancelling the log-out confirmation keeps the session. Accepting the log-out that the language change offers is never exercised. The payroll password is only tested for a successful change. Office search is checked with a single matching query. A refused office is never shown to be savable once it is completed. Cover these cases so that regressions in confirmation handling, password validation, office search and the retry after a refusal are caught. Keep every existing check as strict as it is now.

The tests in this class each start from `account`, which logs in and selects the account item. They then drive `ProfileFragment` through its public buttons. Every dialog but the password one, which is read through `account.dialog`, is answered through `ShadowAlertDialog.getLatestAlertDialog()`, and server answers are awaited through toast texts or adapter counts. The flows work, but almost every one is tested only along the path where the user agrees and the server accepts. The log-out test presses only `BUTTON_POSITIVE`. The language test stops at the title of the follow-up alert, even though its name says that alert offers a log-out. The payroll password is changed once with the right current password. The office search is checked with one query that matches exactly one office.

The first gap is cancelling the log-out. Its comment says only the positive button carries the log-out out, but no test presses anything else. A negative button that wiped `HCIPref` or the Realm tables would go unnoticed. I want a test that counts the `Item` rows and presses `BUTTON_NEGATIVE`. It then checks that the preferences still contain `api_token`, that the `Item` count is unchanged, that `EmployeeProfile` rows remain and that `home` is not finishing. To show the session still works, it opens the account detail through `open`. Because `open` compares the class of the next started intent, a `Login` started by the cancel would fail right there with a clear message. That comparison is easier to trust than a separate check for "no intent".

Answering the newest alert appears several times already, and the new tests add more. A small helper that takes the button constant and presses it on the latest alert keeps the new tests readable. I leave the existing inline calls as they are. They work, and rewriting them is not what this change is about.

The second gap is the language follow-up. The current test proves the alert titled "Language Information Change" appears after the success toast. The offered log-out itself is never accepted. A new test goes through the same steps: open the language dialog, select entry 0, save, await "Success! language has been change" and check the title. It then presses the positive button on that alert and expects `Login` as the next started screen, with `home` finishing. I do not claim the preferences are emptied there. The log-out this alert starts probably goes through the same path as the tab's log-out button, but that still has to be checked, and asserting only the visible outcome keeps the test honest.

The third gap is the payroll password. `changePassword` already takes the row to tap, so the payroll row can be driven fully. First, an empty current password should give "Current Password cant be empty" right away, as it does for the login row. Second, the login password `PASSWORD` passed as the current payroll password should be refused with "Password does not match, try again". Third, "slip123" should change it to "slip456". Fourth, after `ShadowToast.reset()`, "slip123" should no longer be accepted, while "slip456" should change it again. The fourth step is the valuable one: it shows the server kept the new payroll password instead of merely answering success. The resets matter. Without them, an await for a message identical to one already shown would be met at once by the old toast.

For example, in the present test the payroll change ends with "Password has been update", and a server that ignored the payroll change would pass it unchanged. In the new test, that server would still accept "slip123" in the fourth step. The toast would read "Password has been update", so the await for the mismatch message would not be met and the test would fail.

The fourth gap is office search. The company setting test narrows the list to one row with "Surabaya". It does not check that a query with no match empties the list, or that clearing the query restores all three offices. I extend that test with a query no office name could contain, awaiting a count of 0. Then I set an empty query and await a count of 3. Together these show the filter works on the full list and does not throw away rows it hid before.

That test also never shows the new office was stored, only that the open list shows it. Reopening the location screen through `account.companySettingButton` fetches the list again. Awaiting three rows there, and finding "Surabaya Branch" among them, ties the success toast to what the server keeps. I scan every row instead of reading position 0, because the order of a fresh list is not something these tests pin down anywhere.

Reading an office name out of a row uses the `getView(position, null, list)` idiom, and the scan needs it several times. I move it into a helper next to `open`, and the comment explaining why a null convert view works moves with it. The existing assertion on row 0 keeps the same expected value through the helper, so it checks exactly what it did.

The fifth gap is the retry after a refusal. `officeWithoutNameIsRefusedWithTheServersMessage` stops once the warning is shown and the screen stays open. The refusal is only useful to a user if the form keeps the code already typed and can then be saved. The new test starts `SettingLocationDialog` with the add type and awaits both spinners. It fills in only "X1", saves, and awaits the "Warning Alert !" title. It then dismisses that alert with the platform's `dismiss` and checks that the code box still reads "X1". After that it completes the form, picks city index 1, saves, and expects "Data has been add" with the screen finishing.

Completing the form is the same work the company setting test does field by field. So I move the code, name, address, geo location, distance and active radio into one helper with code, name, address and geo as parameters. The distance "120" stays fixed, as it is today. The company test then calls it with the same Surabaya values, and the await for the spinners and the city selection stay inline after it. This keeps the spinner comment and the index 2 comment in the right place. The helper does not await the spinners, because the refusal test has already waited for them before typing anything.

City index 1 follows from the existing comment: index 0 is the "Select City" prompt and index 1 is Jakarta Pusat. That makes it a valid choice for a Jakarta address.

Several edge cases matter here. In the refusal test, the latest alert after the dismissal is still the warning, so any later alert check would need the same two-part condition the existing test uses; the new test avoids one. In the cancel test, the Realm counts are read from a fresh default instance, as the log-out test already does. No existing assertion is loosened or removed. The only changes to existing tests are the search extension, the reopen check and calls to the new helpers with identical values.

@@ -58,6 +58,29 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return show(cls, next);
+    }
+
+    void answerLatestAlert(int which) {
+        // Confirmation dialogs are plain alerts, so the answer is given on whichever is newest.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    String officeName(ListView list, int position) {
+        // getView with no convert view inflates a fresh row for the position, so its name can be
+        // read.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_name_setting_location)).getText().toString();
+    }
+
+    void fillOffice(SettingLocationDialog add, String code, String name, String address, String geo) {
+        // Everything but the city, whose spinner fills from the server and is chosen by the caller
+        // once it has an adapter.
+        ((EditText) add.findViewById(R.id.et_office_code)).setText(code);
+        ((EditText) add.findViewById(R.id.et_office_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_office_address)).setText(address);
+        ((EditText) add.findViewById(R.id.et_office_geo_location)).setText(geo);
+        ((EditText) add.findViewById(R.id.et_office_distance)).setText("120");
+        add.findViewById(R.id.radio_active).performClick();
     }
 
     @Test
@@ -77,6 +100,24 @@
         assertEquals(0, Realm.getDefaultInstance().where(EmployeeProfile.class).findAll().size());
         // home was set by tab, so this checks the same activity the log-out was started from.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsSessionAndTables() {
+        ProfileFragment account = account("andi@example.com");
+        int items = Realm.getDefaultInstance().where(Item.class).findAll().size();
+        assertTrue(items > 0);
+        account.logoutButton.performClick();
+        // The negative button only closes the confirmation, so nothing may be cleared.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("HCIPref", Context.MODE_PRIVATE).contains("api_token"));
+        assertEquals(items, Realm.getDefaultInstance().where(Item.class).findAll().size());
+        assertTrue(Realm.getDefaultInstance().where(EmployeeProfile.class).findAll().size() > 0);
+        assertTrue(!home.isFinishing());
+        // open checks the class of the next started screen, so a Login started by the cancel fails
+        // here; the detail still shows the signed-in email.
+        AccountDetailActivity detail = open(account.accountDetailCard, AccountDetailActivity.class);
+        assertEquals("andi@example.com", ((TextView) detail.findViewById(R.id.tv_email_address)).getText().toString());
     }
 
     @Test
@@ -159,6 +200,26 @@
     }
 
     @Test
+    public void payrollPasswordChangeNeedsTheCurrentPayrollPassword() {
+        ProfileFragment account = account("andi@example.com");
+        changePassword(account, R.id.ll_password_payroll, "", "slip456");
+        // Refused before any request, as for the login password.
+        assertEquals("Current Password cant be empty", ShadowToast.getTextOfLatestToast());
+        // The login password is not the payroll password, so the server refuses it here.
+        changePassword(account, R.id.ll_password_payroll, PASSWORD, "slip456");
+        await(() -> "Password does not match, try again".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(account, R.id.ll_password_payroll, "slip123", "slip456");
+        await(() -> "Password has been update".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The old payroll password no longer works, which shows the server kept the change.
+        changePassword(account, R.id.ll_password_payroll, "slip123", "slip789");
+        await(() -> "Password does not match, try again".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        changePassword(account, R.id.ll_password_payroll, "slip456", "slip789");
+        await(() -> "Password has been update".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void languageChangeIsSavedAndOffersLogout() {
         ProfileFragment account = account("andi@example.com");
         account.changeLanguageButton.performClick();
@@ -172,6 +233,21 @@
     }
 
     @Test
+    public void acceptingTheLanguageLogoutOpensLogin() {
+        ProfileFragment account = account("andi@example.com");
+        account.changeLanguageButton.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.Spinner) dialog.findViewById(R.id.spin_lang)).setSelection(0); // Indonesia
+        dialog.findViewById(R.id.btnSave_lang).performClick();
+        await(() -> "Success! language has been change".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Language Information Change", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Accepting the offered log-out leaves the home for the login screen.
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void companySettingAddsAnOfficeThatIsListed() {
         ProfileFragment account = account("budi@example.com");
         // The test relies on Budi's account showing the company setting button before it opens it.
@@ -185,12 +261,7 @@
         // The add-location menu item starts SettingLocationDialog as an activity, which is built
         // here from the started intent.
         SettingLocationDialog add = show(SettingLocationDialog.class, nextStarted());
-        ((EditText) add.findViewById(R.id.et_office_code)).setText("SBY");
-        ((EditText) add.findViewById(R.id.et_office_name)).setText("Surabaya Branch");
-        ((EditText) add.findViewById(R.id.et_office_address)).setText("Jl. Pemuda 1, Surabaya");
-        ((EditText) add.findViewById(R.id.et_office_geo_location)).setText("-7.2575,112.7521");
-        ((EditText) add.findViewById(R.id.et_office_distance)).setText("120");
-        add.findViewById(R.id.radio_active).performClick();
+        fillOffice(add, "SBY", "Surabaya Branch", "Jl. Pemuda 1, Surabaya", "-7.2575,112.7521");
         android.widget.Spinner city = add.findViewById(R.id.spinner_city);
         // Both spinners fill from server requests, so the city is chosen only once their adapters
         // exist; before that there is nothing to select from.
@@ -203,14 +274,28 @@
         // Checked right after the toast: a successful save leaves the screen finishing.
         assertTrue(add.isFinishing());
 
-        ((SearchView) module.findViewById(R.id.srch_setting_location)).setQuery("Surabaya", false);
+        SearchView search = module.findViewById(R.id.srch_setting_location);
+        search.setQuery("Surabaya", false);
         // The new office is the only one that matches the query, so the list shrinks from three
         // rows to one.
         await(() -> list.getAdapter().getCount() == 1);
-        // getView with no convert view inflates a fresh row for position 0, so its name can be
-        // read.
-        assertEquals("Surabaya Branch", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_name_setting_location)).getText().toString());
+        assertEquals("Surabaya Branch", officeName(list, 0));
+        // A query no office matches empties the list, and clearing the query brings back all three
+        // offices, the new one included.
+        search.setQuery("no such office", false);
+        await(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // Reopening the location screen fetches the list again, so finding the new office there
+        // shows the server stored it rather than only the open list holding it.
+        ListView again = open(account.companySettingButton, LocationModule.class).findViewById(R.id.lv_setting_location);
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        boolean listed = false;
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            listed |= "Surabaya Branch".equals(officeName(again, i));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -245,4 +330,28 @@
         // A refused save leaves the screen open.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void refusedOfficeKeepsItsInputAndSavesOnceCompleted() {
+        account("budi@example.com");
+        SettingLocationDialog add = show(SettingLocationDialog.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingLocationDialog.class).putExtra("type", "add"));
+        android.widget.Spinner city = add.findViewById(R.id.spinner_city);
+        await(() -> city.getAdapter() != null
+                && ((android.widget.Spinner) add.findViewById(R.id.spinner_parent)).getAdapter() != null);
+        EditText code = add.findViewById(R.id.et_office_code);
+        code.setText("X1");
+        add.findViewById(R.id.btn_save_office_information).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Warning Alert !".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal leaves what was typed, so the form only needs completing.
+        assertEquals("X1", code.getText().toString());
+        fillOffice(add, "X1", "Jakarta Annex", "Jl. Thamrin 2, Jakarta", "-6.1865,106.8230");
+        // Index 1 is Jakarta Pusat, the first city after the "Select City" prompt.
+        city.setSelection(1);
+        add.findViewById(R.id.btn_save_office_information).performClick();
+        await(() -> "Data has been add".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+    }
 }
